Snippet data objects carry layout state that list code writes onto them, such as grid row flags, visible card count and position. When the same object is shown again in a different list, the old values stay unless the caller clears each one by hand, and one forgotten field gives a wrong layout. Offer one call that returns a snippet's layout state to its defaults, leaving its parsed content alone.

The base class mixes two kinds of state. A property like `identificationData` has a `@SerializedName` key and comes from the response. Properties like `visibleCards`, `isFirstRowItem`, `isLastRowItem` and `isGridItem` have no such annotation and start as null or false. `position` starts as `Int.MIN_VALUE` and sits in the class body. All of these are mutable vars, so whichever code lays out the snippet probably fills them in. Nothing ties them together as a group, so returning an object to its starting state means knowing and assigning every one of them separately.

Take a snippet that was the last cell of a grid, with `isGridItem` and `isLastRowItem` true, `sectionCount` 2, `totalGridItems` 6 and `position` 5. If it then goes into a plain list whose code assigns only `position = 0`, the object still claims to be a grid item in a section count of 2. With `resetLayoutState()` called first, both flags are false, both counts are 0 and `position` is `Int.MIN_VALUE`. After the list assigns 0, only that new value is set. An `identificationData` value that arrived with the response is the same before and after, because the method does not assign it.

I put the method on the base class because the properties are declared there, and many snippet types extend it, usually through the no-argument `BaseSnippetData()` call. A helper in list code would have to repeat the property names far from their declarations and would easily miss a new one. Building a fresh snippet instead would mean carrying over all the content of each concrete type. I also don't want to reset automatically when `position` is assigned, since that would change what existing callers get. The method therefore runs only when someone calls it, and current behaviour does not move.

The reset restores the base defaults, not whatever a subclass chose at construction. If a subclass starts with `visibleCards` at 1.5f, the call leaves it null. For that reason the method is open: such a subclass can override it, call super and put its own starting value back, and one with additional layout fields can clear those too. `startShimmer` goes back to null and not to false, because null means unset, which is different from an explicit false. The comment on `position` currently says the value stays `Int.MIN_VALUE` until code assigns it, so it needs to mention that a reset brings this value back. The defaults now exist in two spots, and a short comment above `visibleCards` asks that they be kept in step.

A test should use a minimal concrete subclass, set all eight layout properties to non-default values, call the method and compare each one with a newly built instance. That comparison catches a default that changes in only one spot. It should also set `identificationData` and a radius or border beforehand and check that they survive. A second call in a row should leave the object as it is.

@@ -49,6 +49,8 @@
     @SerializedName("identity")
     @Expose
     override var identificationData: IdentificationData? = null,
+    // Layout state, from visibleCards down to startShimmer. These have no JSON key annotation.
+    // resetLayoutState() returns them to the defaults given here, so keep the two in step.
     override var visibleCards: Float? = null,
     override var isFirstRowItem: Boolean = false,
     override var isLastRowItem: Boolean = false,
@@ -87,7 +89,28 @@
     OffsetRemovalHolder,
     DecorationToggle {
     // Declared in the body rather than the constructor, so subclasses cannot set it through
-    // construction. It stays Int.MIN_VALUE until code assigns it, and no list index of 0 or more
-    // equals that value.
+    // construction. It stays Int.MIN_VALUE until code assigns it, and resetLayoutState() brings
+    // that value back. No list index of 0 or more equals it.
     override var position: Int = Int.MIN_VALUE
+
+    /**
+     * Returns the layout state of this snippet to the defaults of this class, so that the same
+     * object can be laid out again, for example in a plain list after it was part of a grid.
+     * Call it before the new layout values are assigned. Data parsed from annotated JSON keys,
+     * such as the radius, border and highlight settings, is left alone.
+     *
+     * A subclass that holds layout state of its own, or that starts with other values than the
+     * defaults here, can override this and should call super first.
+     */
+    open fun resetLayoutState() {
+        visibleCards = null
+        isFirstRowItem = false
+        isLastRowItem = false
+        isGridItem = false
+        sectionCount = 0
+        totalGridItems = 0
+        // null means unset, which is not the same as an explicit false.
+        startShimmer = null
+        position = Int.MIN_VALUE
+    }
 }
